In the promotion list, each row writes the whole rule description next to its tag and title. Nothing limits its length, and shoppers have no way to shorten or open it. One long rule can push the other promotions off the screen, which defeats a list meant to be concise.

Rows should start with the description limited to two lines, ending in an ellipsis when text is cut. Tapping a row should show the full description, and tapping again should shorten it. Each promotion must keep its state while the list scrolls. Creating the list must work as it does now.

At the moment `bindItem` copies `rule_tag`, `short_desc` and `rule_desc` into three text views and stops there. The code sets no line limit on `tvRuleDesc`, and the holder's constructor only binds views, so a tap on a row has no handler here. How tall a row gets therefore depends on the text and on whatever `item_concise_promotion` declares. If the layout sets no limit, a long rule takes all the room it wants. If it does set one, the remainder of the rule cannot be reached from this class.

I want the row to own that decision. A folded row shows at most two lines of the description, and a tap on the row switches between folded and full. The tag and the title stay as they are, because they are what a shopper scans first. Starting folded is a visible difference for everyone who opens this list, and it is the point of the work: the short description already sits in the title, so the long text can wait for a tap.

The main design question is where the unfolded state lives. It cannot live only in the view, because a RecyclerView reuses rows, and an unfolded row would carry its line limit over to the next promotion bound to it. It could be a set of positions, but the adapter holds the caller's list by reference, so a position can come to mean another promotion if that list changes. I key the state on the `MatchRuleDescItem` objects themselves. The set is identity based, so it does not matter whether that class defines equality, and two rules with the same wording still fold separately.

For the tap I considered looking the item up by adapter position and calling `notifyItemChanged`. That needs a check for a row that has no position at that moment, and it probably runs the default change animation even on a row whose text is too short to fold. Remembering the bound item in the holder is simpler. The tap flips that item's membership in the set and applies the line limit straight to `tvRuleDesc`; the text view asks for a new layout itself when its limit changes.

Take a description that wraps to five lines. Today `setText` is the only call made on `tvRuleDesc`, so with no limit in the layout all five lines appear as soon as the row is bound. With the new code the row opens with two lines and an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` and all five appear, and a second tap returns to two. A description of one line looks the same before and after a tap, since a limit of two does not touch it.

Recycling is the case most likely to go wrong. Suppose promotion A is unfolded and scrolls away, and its row is bound to promotion B. `bindItem` stores B and applies the limit for B, which is not in the set, so B appears folded. When A is bound again, to whichever row, it is found in the set and comes back in full. This only works because every binding of a real item sets both the line limit and the ellipsis, in the folded and in the unfolded case.

A null item keeps its present treatment: nothing is written and the row goes on showing the earlier texts. The remembered item is left alone too, so a tap acts on the promotion whose texts are on display. A row that has never had a real item ignores the tap. If the same object appears twice in the list, both rows share one state, and the second catches up when it is next bound; I accept that.

The constructor is unchanged, so `ConcisePromotionFragment`, which passes its context and items, compiles and runs as before. The state lasts as long as the adapter, so a newly built one starts with every row folded. Two things still have to be checked in the running screen: that `item_concise_promotion` does not force the description onto a single line, and that nothing around the row relied on receiving taps, because the row is now clickable and consumes them.

A test should bind a holder and assert a limit of two lines, click `itemView` and assert `Integer.MAX_VALUE`, then click again and assert two. A second test should unfold one item, rebind the same holder to another and expect two lines, then rebind the first and expect the full text. Binding null after an unfolded item should leave both the text and the limit untouched.

@@ -3,11 +3,15 @@
  * short description and full description. The list given to the constructor is held by reference,
  * and getItemCount and onBindViewHolder read it directly, so a null list gives an empty view. Each
  * ViewHolder binds its views through ButterKnife in its own constructor.
+ *
+ * The full description starts folded to a few lines, and a tap on the row unfolds or folds it. The
+ * adapter remembers the unfolded items, so the state follows the item when rows are recycled.
  */
 package com.jm.android.selrelor.buyflow.adapter.paycenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,23 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.buyflow.bean.paycenter.OrderItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConcisePromotionListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<OrderItem.MatchRuleDescItem> items;
+
+    // Number of description lines a folded row shows at most.
+    private static final int FOLDED_DESC_LINES = 2;
+
+    // Items whose description is shown in full. Kept by identity and not by position, because the
+    // caller's list is held by reference and may change.
+    private final Set<OrderItem.MatchRuleDescItem> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem.MatchRuleDescItem, Boolean>());
 
     public ConcisePromotionListAdapter(Context context, List<OrderItem.MatchRuleDescItem> items) {
         this.context = context;
@@ -62,19 +77,48 @@
         @BindView(R.id.tv_rule_desc)
         TextView tvRuleDesc;
 
+        // The item whose texts the row shows; null until a first item is bound.
+        private OrderItem.MatchRuleDescItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
         }
 
         public void bindItem(OrderItem.MatchRuleDescItem item) {
             // For a null item nothing is written, so a recycled row keeps the texts from its
-            // earlier binding.
+            // earlier binding, and a tap still acts on that earlier item.
             if (item != null) {
+                boundItem = item;
                 tvRuleTag.setText(item.rule_tag);
                 tvRuleTitle.setText(item.short_desc);
                 tvRuleDesc.setText(item.rule_desc);
+                applyDescLines();
             }
+        }
+
+        private void toggleDesc() {
+            if (boundItem == null) {
+                return;
+            }
+            // remove returns false when the item was folded, so it is unfolded now.
+            if (!unfoldedItems.remove(boundItem)) {
+                unfoldedItems.add(boundItem);
+            }
+            applyDescLines();
+        }
+
+        // Both states are always written, since a recycled row still has those of its last item.
+        private void applyDescLines() {
+            boolean unfolded = unfoldedItems.contains(boundItem);
+            tvRuleDesc.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+            tvRuleDesc.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
 
     }
